The player screen can only step back from the folder page through its on-screen back icon. The hosting activity has no way to route the system back key through the same two-step behaviour, so pressing back leaves the screen entirely. Expose that step to the host.

Today all the "back" logic sits inside the img_back click listener. If folderFragment.recyclerView shows some adapter other than folderFragment.musicInfoAdapter, the listener restores ReceiveData.list into the music list adapter and scrolls to Common.currentPlayScollY. Only when the music list adapter is already showing does it call mPager.setCurrentItem(0). The home screen activity creates this fragment and already calls its public FlashPageUI and flashfolderFragmentUI. But it has nothing to call when the user presses the hardware back key. That key therefore probably bypasses both steps and leaves the player.

I want a public goBack() that holds this logic and returns whether it consumed the step, and I want the icon listener to call it. I could have the method call img_back.performClick() instead. That ties an API to a view's click plumbing, though, and would still need a page check outside it. Moving the logic into the method keeps one copy, and the icon simply delegates.

The method returns false when img_list is null, when mCurrentPosition is 0, or when folderFragment is null. The null check on img_list is the same one refreshPages and flashfolderFragmentUI use for "view not built yet". For the icon, the position check changes nothing in practice: img_back is INVISIBLE whenever page 0 is selected, and invisible views receive no clicks. mCurrentPosition is written in onPageSelected, which setCurrentItem dispatches, so it tracks the page the user sees.

Some examples. On page 1 with a sub-folder adapter showing, goBack() restores the music list, stays on page 1 and returns true. A second call then sees musicInfoAdapter attached, moves to page 0 and returns true. A third call returns false because mCurrentPosition is now 0, so the activity can fall through to its default back handling. Before, none of these steps was reachable from the activity. A test should pin that sequence and the false result when goBack() is called before onCreateView.

@@ -201,19 +201,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(folderFragment!=null){
-                    // Back works in two steps: if the folder list shows some other adapter, the
-                    // music list adapter is restored with ReceiveData.list and scrolled to
-                    // Common.currentPlayScollY; only when it already shows that adapter does the
-                    // pager return to page 0.
-                    if(folderFragment.musicInfoAdapter==folderFragment.recyclerView.getAdapter()){
-                        mPager.setCurrentItem(0);
-                    }else{
-                        folderFragment.musicInfoAdapter.setmList(ReceiveData.list);
-                        folderFragment.recyclerView.setAdapter(folderFragment.musicInfoAdapter);
-                        folderFragment.recyclerView.scrollToPosition(Common.currentPlayScollY);
-                    }
-                }
+                goBack();
 
 
             }
@@ -327,6 +315,27 @@
     }
 
     /**
+     * Steps back like the back icon, so the host can route the system back key here. Returns
+     * false before onCreateView or while page 0 shows, leaving the key to the caller.
+     */
+    public boolean goBack(){
+        if(img_list==null||mCurrentPosition==0||folderFragment==null){
+            return false;
+        }
+        // Back works in two steps: if the folder list shows some other adapter, the music list
+        // adapter is restored with ReceiveData.list and scrolled to Common.currentPlayScollY;
+        // only when it already shows that adapter does the pager return to page 0.
+        if(folderFragment.musicInfoAdapter==folderFragment.recyclerView.getAdapter()){
+            mPager.setCurrentItem(0);
+        }else{
+            folderFragment.musicInfoAdapter.setmList(ReceiveData.list);
+            folderFragment.recyclerView.setAdapter(folderFragment.musicInfoAdapter);
+            folderFragment.recyclerView.scrollToPosition(Common.currentPlayScollY);
+        }
+        return true;
+    }
+
+    /**
      * Splits the text on "-------" and cuts each record just before its last ">>>>>>", dropping
      * that marker and anything after it. Each record is then parsed by Gson into music_info,
      * ReceiveData.list is refilled and both pages are redrawn.
